An order record arrives with its payment lines and a breakdown row, but nothing in the order class can answer basic reconciliation questions. To see whether the payment lines cover the amount actually received, or how much came in through one pay type, a screen has to loop and add by hand. To check the breakdown row, it has to parse its text amounts itself: blank or missing amounts break a naive parse, and "10" versus "10.00" trips a string comparison. Please let an order report its paid total, per-type totals and whether it balances. Let a breakdown row report its channel sum, whether that matches its total, and its count as a number.

Today the order class is a plain holder. The outer class keeps actualPrice and shouldPrice as longs and keeps a List of PayList, where each entry has a long payPrice and an int payType. The nested Vo row keeps every amount as a String: cash, swipe, aliPay, weiXin, total and the rest. Its own comment says none of them is parsed or summed, so a caller who wants total to agree with them must parse and add them itself. The comment on the outer totalCount also warns that comparing it with Vo.totalCount needs a parse first. The class describes the gap in its own comments and leaves every caller to close it.

Order history is the kind of screen where these questions come up. The adapter already shows actual income by turning item.getActualPrice() into yuan, and it shows the settlement method from payStr. The obvious next step is to show whether the payment lines really cover that income, or to flag a breakdown row whose channels do not add up. If every caller writes its own loop and its own string parsing, each one will treat a null list, a blank amount or "10.00" against "10" a little differently.

I put the arithmetic where the data lives. On the outer class I add three read-only methods. getPaidTotal() adds payPrice over every entry in payList. getPaidTotalByType(int) does the same but only for entries whose payType equals the given int, compared as a plain int without any meaning attached, in line with how the class already treats payType. isPaymentBalanced() returns whether getPaidTotal() equals actualPrice exactly. A null payList and null entries inside it count as nothing. An order with no payment lines therefore has a paid total of 0 and is balanced only when actualPrice is 0 as well.

I compare against actualPrice and not shouldPrice because the adapter labels actualPrice as real income, and payment lines record money received. shouldPrice is the amount due and can legitimately differ from the amount paid, for example after a deduction. A balance check against it would report false mismatches. If a screen later needs that comparison, it can compare getPaidTotal() with getShouldPrice() itself. The sum is a long like the fields it adds. An overflow would need payment lines totalling more than Long.MAX_VALUE, which does not happen for an order, so I leave it unguarded, as the setters are.

On Vo the amounts are text of unknown precision, so I parse them with BigDecimal and not with Long or Double. Long.parseLong would reject "10.50" outright. Double would let 0.1 plus 0.2 miss 0.3, and an equality check must not be thrown off that way. BigDecimal parses the text exactly, and compareTo compares by value, so "10" and "10.00" agree, which equals would not allow. That needs a java.math.BigDecimal import, which is part of the change. The parsing sits in one private static helper, parseAmount. It trims the text, treats null or blank as zero and returns null for text that is not a number. All public methods share that one policy.

The most delicate choice is the difference between blank and broken. A missing channel most likely means nothing came in that way, so zero is the right reading. Text such as "abc" is a broken row. If I treated it as zero, a corrupted breakdown would pass for a smaller one, and the total check might even pass by accident. So getChannelSum() adds cash, swipe, aliPay and weiXin, and returns null as soon as any of them does not parse. isChannelSumMatchingTotal() then returns false when total is null or blank, when total does not parse, or when the sum is null. Otherwise it returns whether total and the sum compare equal.

A blank total is not read as zero in the match check, even though parseAmount would give zero. A row with no total and no channels would otherwise count as matching, which claims more than the data says. The explicit blank check on total runs before the parse for exactly this reason.

I limit the channel sum to the four fields the Vo comment already names as amounts: cash, swipe, aliPay and weiXin. moneyTransfer, deduction and the owe and remaining pairs sound like adjustments or balances rather than payment channels. The class gives them no meaning, and adding them on a guess could make correct rows fail the check. The method's doc lists the four fields it reads, so a caller who needs a different set can see it at once.

For the count, getTotalCountValue() trims Vo.totalCount and returns it as an Integer, or null when it is null, blank or not a whole number. It does not return 0 in those cases, because a 0 there would hide the difference between an empty order and a missing value, a problem the file's header already admits for the int fields. With this, comparing a row's count to the outer getTotalCount() is a null check and an equals, not a try and catch in the caller.

Two examples show the effect. Take an order with actualPrice 5000 and payList holding {payPrice 3000, payType 1} and {payPrice 2000, payType 2}. Today a caller has to write the loop. With the new methods, getPaidTotal() returns 5000, getPaidTotalByType(1) returns 3000 and isPaymentBalanced() returns true. Drop the second entry and the paid total becomes 3000 and the balance check returns false. For a Vo with cash "10.50", swipe "", aliPay null, weiXin "4.5" and total "15", a caller doing new BigDecimal on each field today throws NumberFormatException on the empty swipe, and also fails on the null aliPay. With the new methods, getChannelSum() gives 15.00 and isChannelSumMatchingTotal() returns true, because 15.00 and 15 compare equal. If weiXin were "abc", getChannelSum() would return null and the match would be false.

Nothing that exists changes. The fields, their types, every getter and setter, and the nested class names stay as they are. The adapter keeps calling getTotalCount(), getShouldPrice(), getActualPrice() and the rest and gets the same values. The fragment's List of these beans is untouched. Because the field set is the same, JSON mapping, which is probably field-based, is unaffected. One caveat remains: the default serialVersionUID of a Serializable class depends on its public methods. That would only matter if instances were persisted across app versions, and these are probably just fetched and handed between screens. All new methods only read fields and never write to them.

Several comments become false and need mending. The header calling the class passive needs a sentence that it also offers read-only sums and parses. The outer totalCount comment should point to the new parse. The Vo comment saying nothing is parsed or summed, and that callers must do it themselves, has to describe the new channel sum and its limits instead.

A test should pin down several cases: a null payList giving 0 and a balanced order only at actualPrice 0; per-type filtering; a blank channel counting as zero while a non-numeric channel makes the sum null; "10" matching "10.00"; a blank total never matching; and getTotalCountValue() returning null for "", " " and "1.5" while trimming " 3 " to 3.

@@ -1,12 +1,14 @@
 /*
  * Carries one sales order: identifiers and times, names, whole-number totals, int print and status
- * values, a PayList list and a Vo list. It is a passive holder, so getters return stored values or
- * list references and setters overwrite them without checks. Numeric fields are 0 and strings and
- * lists are null when never set, so a 0 amount cannot be told apart from an absent one.
+ * values, a PayList list and a Vo list. Getters return stored values or list references and setters
+ * overwrite them without checks. Numeric fields are 0 and strings and lists are null when never set,
+ * so a 0 amount cannot be told apart from an absent one. On top of that the order and its Vo rows
+ * offer read-only sums and parses for reconciling payments; these never change a stored field.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoricalOrdersBean implements Serializable {
@@ -32,7 +34,7 @@
     private String storeName;
     /**
      * This is an int count, while Vo.totalCount is a String, so comparing the two needs a parse
-     * first.
+     * first; Vo.getTotalCountValue does that parse and returns null when the text is no number.
      */
     private int totalCount;
     /**
@@ -175,6 +177,48 @@
     }
 
     /**
+     * Adds up payPrice over every entry in payList. A null list, and null entries inside it, count
+     * as nothing, so an order without payment lines yields 0.
+     */
+    public long getPaidTotal() {
+        long sum = 0;
+        if (payList == null) {
+            return sum;
+        }
+        for (PayList pay : payList) {
+            if (pay != null) {
+                sum += pay.getPayPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up payPrice over the payList entries whose payType equals the given value. The value is
+     * compared as a plain int and is not interpreted here.
+     */
+    public long getPaidTotalByType(int payType) {
+        long sum = 0;
+        if (payList == null) {
+            return sum;
+        }
+        for (PayList pay : payList) {
+            if (pay != null && pay.getPayType() == payType) {
+                sum += pay.getPayPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the payment lines add up exactly to actualPrice. An order with no payment lines
+     * is balanced only when actualPrice is 0.
+     */
+    public boolean isPaymentBalanced() {
+        return getPaidTotal() == actualPrice;
+    }
+
+    /**
      * One payment line holding a whole-number amount in a long and an int payType, whose values
      * this class does not interpret.
      */
@@ -202,8 +246,9 @@
 
     /**
      * Every field in this breakdown row is a String, including totalCount and the amounts named
-     * cash, swipe, aliPay and weiXin. None of them is parsed or summed here, so a caller wanting
-     * total to agree with them must parse and add them itself.
+     * cash, swipe, aliPay and weiXin. The stored text is never changed, but getChannelSum parses
+     * and adds those four amounts, isChannelSumMatchingTotal compares that sum with total, and
+     * getTotalCountValue reads totalCount as a number. Other amounts are not parsed here.
      */
     public static class Vo implements Serializable {
 
@@ -341,5 +386,71 @@
         public void setWeiXin(String weiXin) {
             this.weiXin = weiXin;
         }
+
+        /**
+         * Sums cash, swipe, aliPay and weiXin as decimal numbers. A field that is null or blank
+         * counts as zero. Returns null when any of the four holds text that is not a number, so a
+         * broken breakdown is not mistaken for a smaller one.
+         */
+        public BigDecimal getChannelSum() {
+            String[] channels = {cash, swipe, aliPay, weiXin};
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String channel : channels) {
+                BigDecimal value = parseAmount(channel);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether total equals the sum of cash, swipe, aliPay and weiXin. Numbers are compared
+         * by value, so "10" and "10.00" agree. Returns false when total is null or blank, or when
+         * any of the five fields is not a number.
+         */
+        public boolean isChannelSumMatchingTotal() {
+            if (total == null || total.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal expected = parseAmount(total);
+            BigDecimal sum = getChannelSum();
+            return expected != null && sum != null && expected.compareTo(sum) == 0;
+        }
+
+        /**
+         * Reads totalCount as a whole number, ignoring surrounding whitespace. Returns null when it
+         * is null, blank or not a whole number.
+         */
+        public Integer getTotalCountValue() {
+            if (totalCount == null) {
+                return null;
+            }
+            String text = totalCount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
